checkClock1 and checkClock2 can print "Ok, time still moving forward" when the clock has just been set back, because their verdict mixes separate clock readings. Each check should judge one later reading against its baseline and keep its three messages.

The checks also cover only an instant. Please add checkClockSince(Date start), which gives the same verdict for the time since a given Date. Also add checkClockSteps(int readings), which prints how many consecutive steps went forward, stood still or went back, plus the largest step back if there was one, and rejects counts below 1 with IllegalArgumentException.

The clock checks take a baseline in millis and then decide between three messages. The trouble is that the decision is not made about one later moment. The first test calls System.currentTimeMillis() and asks whether the result is below millis, and the second test calls it again and asks whether that new result equals millis. The final branch is therefore reached by elimination over two different readings, and neither of them has to be above the baseline.

A concrete sequence shows the fault. Say the baseline is 5000, the first fresh reading is 5001, and the system time is then set back so that the next reading is 4990. The first test fails because 5001 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward". The clock has just gone back past the baseline, which is exactly what the first message exists to announce.

A milder sequence is also muddled. With a baseline of 5000 and later readings of 5001 and 5000, the present code prints "Time stood still!", although the clock went up and came back down. The comment in that branch says both fresh readings share the baseline's millisecond, but the tests only require that the first is not below it and the second equals it. So the comment claims more than the code ensures.

The cure is to read the clock once after the baseline and run all the tests on that value. Then below, equal and above are the only possibilities, exactly one holds, and the last branch really means that the later reading is greater. In the first sequence the single reading is 5001 and the forward message is correct for the pair being compared. If that single reading is 4990 instead, the first message prints.

The smallest repair would be a local variable now in each method, with the chain left in both. I prefer to move the chain into a private method, reportClock, that receives both values. checkClock1 and checkClock2 carry the same tests and the same texts, and the Date-based check needs them a third time. With one chain the fault cannot survive in one copy while it is mended in another. Passing plain long values also makes it plain that nothing inside the chain reads the clock.

One visible shift follows and is worth stating. Today, if the first fresh reading equals the baseline and the second is a millisecond later, the forward message prints. Afterwards the equal reading settles the matter and "Time stood still!" prints. So that message may appear slightly more often around a millisecond boundary. That is the honest answer for the two readings compared, and the wording of all three messages stays as it is.

Correct verdicts still leave the checks narrow. The baseline and the later reading are taken almost back to back, so they will usually share a millisecond and the answer will usually be that time stood still. A caller who wants to know whether the clock was set back while some work ran has no way to ask, because the baseline is a local value inside the method.

The class already returns the current time as a Date, so a Date is the natural baseline for a caller to hold. checkClockSince takes one, reads its milliseconds, and hands them with a fresh reading to reportClock. A long parameter would also work, but it would make callers unwrap what currentDate4 and its siblings give them. A Date that lies in the future gives "Time travelling, woo hoo!", which is consistent, since the clock now reads less than the start. The documentation comment says so.

For watching a stretch of readings, a verdict on the endpoints is not enough. If readings run 5000, 5003, 4990, 5010, the endpoints say forward and hide the drop of 13 milliseconds in the middle. checkClockSteps therefore compares each reading with the one before it and counts each of the three outcomes. For that sequence, with a readings argument of 3, it prints "Forward: 2, still: 0, back: 1" and then "Largest step back: 13 ms".

I considered calling reportClock for every step instead of counting. That would print one line per reading, mostly the same line, and a single drop would be easy to miss among them. A summary suits the purpose better. The second line appears only when at least one step went back, so a normal run gives one line and a zero is never presented as a drop. I keep the largest drop and not the sum because it gives the size of the worst single jump.

The argument needs a lower bound. With zero readings there are no steps, and a line of three zeros would look like a result while saying nothing. A negative value would quietly do the same, because the loop would never run. Throwing IllegalArgumentException with the rejected value in the message makes the mistake obvious, and it happens before any clock reading or output. A value of 1 is the smallest useful case and compares the baseline with one later reading.

The arithmetic is safe. The three counters together equal readings, which is already an int, so none of them can overflow. The drop is a difference between two wall clock readings and is held in a long. reportClock compares its values directly and does not subtract them, so an extreme Date, even one built from Long.MAX_VALUE, cannot wrap round and yield the wrong message. Everything is held in locals, so the statement at the top that no method reads a field stays true.

That opening description does need a small correction, because it speaks only of how consecutive readings compare. Once a Date can serve as the baseline, it should mention that too. The comments inside the chain need the same care: the branch for equality should speak of one later reading, not two. Both existing checks keep their names, their empty parameter lists and their void results, so callers should compile as before.

Tests can capture System.out and lean on the Date-based check, since it lets them choose the baseline. A start of new Date(0L) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time travelling one. For checkClockSteps, a run of 1000 should print counts that add up to 1000, and arguments of 0 and -1 should throw and print nothing. The exact split between forward and still depends on the machine, so a test should not fix it. checkClock1 and checkClock2 can be held to printing exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers that keep no state. Static methods print a fixed greeting. Instance
- * methods return the current time as a new Date, report how consecutive millisecond clock readings
- * compare, turn a checked failure into an unchecked one, or run a counting loop with no body. No
- * method reads a field, so the order of calls does not matter.
+ * methods return the current time as a new Date, report how millisecond clock readings compare with
+ * each other or with a given Date, turn a checked failure into an unchecked one, or run a counting
+ * loop with no body. No method reads a field, so the order of calls does not matter.
  */
 package cn.lannenia.orange.demo33;
 
@@ -88,17 +88,25 @@
         // back, so a later reading may be smaller.
         long millis = System.currentTimeMillis();
 
-        // A reading below the baseline means the clock moved backwards between the two calls, for
-        // example after the system time was changed.
-        if (System.currentTimeMillis() < millis)
+        reportClock(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits how now compares with millis. Both are values already read, so
+     * the clock cannot move between the tests.
+     */
+    private void reportClock(long millis, long now)
+    {
+        // A reading below the baseline means the clock moved backwards between the two readings,
+        // for example after the system time was changed.
+        if (now < millis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis)
-        {
-            // Runs when both fresh readings fall in the same millisecond as the baseline. For
-            // example, with a baseline of 5000 and two later readings of 5000, the first test is
-            // skipped and this line prints.
+        else if (now == millis)
+        {
+            // Runs when the later reading falls in the same millisecond as the baseline, for
+            // example when both are 5000.
             System.out.println("Time stood still!");
         }
         else
@@ -107,6 +115,53 @@
         }
     }
 
+    /**
+     * Takes a baseline and then the given number of clock readings, and compares each reading with
+     * the one before it. Prints how many steps went forward, stood still or went back. If any step
+     * went back, a second line gives the largest one in milliseconds.
+     *
+     * @param readings how many readings follow the baseline, at least 1
+     * @throws IllegalArgumentException if readings is below 1
+     */
+    public void checkClockSteps(int readings)
+    {
+        if (readings < 1)
+        {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++)
+        {
+            long now = System.currentTimeMillis();
+            if (now < previous)
+            {
+                back++;
+                largestDrop = Math.max(largestDrop, previous - now);
+            }
+            else if (now == previous)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+            previous = now;
+        }
+
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0)
+        {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+    }
+
     public Date currentDate4()
     {
         return new Date();
@@ -127,18 +182,7 @@
     {
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(millis, System.currentTimeMillis());
     }
 
     public void throwWrapped4()
@@ -161,6 +205,15 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints how the clock now compares with start, using the same three lines as the other clock
+     * checks. A start that lies in the future counts as time travelling.
+     */
+    public void checkClockSince(Date start)
+    {
+        reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDate5()
